The polling helper in the track event tests gives up too easily and explains nothing when it fails. If a condition throws even once, for example because a count query runs before the SDK has finished storing its first track, the wait ends at once and the test errors, even though the condition would have held a moment later. When a wait does run out of time, the failure is a bare assertion error that does not say what was awaited or what was seen. The waits should keep polling through such transient failures, and a timeout should report what was expected, the last value observed and the last error.

The helper at the centre of both tests is await. It takes a Callable<Boolean> and calls it up to 200 times, 50 ms apart, stopping as soon as it returns true. Then it calls the condition once more and passes that result to assertTrue. Both tests use it in the same way: once to wait for a report or a row count, and then, in the first test, again to wait for the row to be deleted.

Three things about this are weak. The first is that nothing catches an exception from the condition. The loop header evaluates condition.call() directly, so the first exception leaves await and fails the test. For the received probe that exception could be a report without an opCode field. For pendingRows it could be the ExecutionException that get() throws when the query on the worker fails, for instance if TrackDaoHolder.trackDao or its table is probably not ready yet at the moment stopRecovery returns. The SDK likely stores tracks off the calling thread, and the second test polls pendingRows right after stopRecovery, so that is exactly the window where an early failure is most likely. A wait helper exists to ride out that kind of timing, and today it does the opposite.

The second weakness is that the final check runs the condition again instead of using the result the loop already saw. For the conditions in this file that is mostly harmless because they are monotonic, but it is wasted work and it is the wrong shape. In the first test, received("5110") is evaluated in the loop, again in the final assertTrue, and a third time in the line that assigns report. The test then asserts on an object that was fetched separately from the observation that ended the wait. It should assert on the value the wait accepted.

The third weakness is the diagnostics. assertTrue without a message produces an AssertionError with no text. After roughly ten seconds of polling, a failing run reports nothing about whether it was waiting for the report or for the row deletion, or what count it last saw.

I want await to take three things: a short description of what is awaited, a probe that returns a value, and a Predicate that decides whether that value is the one wanted. It returns the value the predicate accepted. That lets the first test write JsonObject report = await(..., () -> received("5110"), found -> found != null) and assert on the very report that ended the wait. The row waits become this::pendingRows with rows -> rows == 0 or rows -> rows == 1. pendingRows already declares throws Exception and returns an int, so the method reference fits Callable<Integer>, and the lambda unboxes the Integer.

One alternative the code suggests is to keep Callable<Boolean> and only wrap the call in a try/catch plus an assertTrue message. That would fix the early abort, but a boolean cannot say what value it saw, and it still leaves the first test calling received three times. Another alternative is to make pendingRows itself return 0 when the dao is missing. I reject that: it would let the deletion wait in the first test pass against a database that never existed, which quietly weakens that check. Retrying in await keeps every probe honest and puts the tolerance in the one place that is meant to wait.

Inside the new loop, each try calls the probe in a try block. An exception is remembered as the latest failure and counts as a try that did not succeed. A value is remembered as the latest observation, clears the remembered failure, and is returned if the predicate accepts it. The sleep happens before every try except the first. So the loop makes at most 200 calls with 50 ms gaps, which is still about ten seconds. The old loop made up to 201 calls counting the final check, which is close enough that the comment's "about 10 seconds" stays true. InterruptedException from Thread.sleep stays outside the try and still propagates, so an interrupted test stops.

On timeout, await throws an AssertionError whose message names the description and the last value. It uses the two-argument constructor, so the last failure, if there is one, becomes the cause. The cost of retrying through exceptions is that a probe that always throws, such as a broken query, now fails after the full wait instead of instantly. Attaching that exception as the cause means the real error still shows in the report, so nothing is hidden, only delayed. Clearing the remembered failure after a successful call keeps a stale exception from an early try from being blamed when later tries returned values that were simply wrong.

Two examples show the difference. In the second test, suppose the first pendingRows call throws because the track table is not yet there, and the next call 50 ms later returns 1. Under the present lines, await propagates the ExecutionException on the first call and the test errors. Under the new lines, the first call is recorded as a failure, the second returns 1, the predicate accepts it, and the test goes on to call uploadPendingTracks(1) and assert that one row is still counted. In the first test, suppose the report arrives but the row count stays at 1 because the delete never happens. Today the final assertTrue fails after about ten seconds with a message-less AssertionError. With the change it fails after the same time with "Timed out waiting for the stored track row to be deleted, last saw 1".

No assertion is loosened. The report fields are still checked against "metaStop", "wifi" and a 32-character uniqId. The deletion is still required to reach 0, the stored row still has to reach 1, and the count after the failed upload is still asserted to be 1. The first test now asserts on the accepted report instead of a fresh lookup, which is the same or a stricter reading.

The supporting changes are small. java.util.function.Predicate needs an import. The static import of assertTrue has no remaining use once await throws its own AssertionError, so it goes. The header comment says await "polls a condition until it holds", which stops being accurate, so it should describe the probe, the retry on exceptions and the returned value. The comment in received about returning null while nothing has arrived stays true, because the first test's predicate still waits on a non-null value.

What the tests should pin down is unchanged in substance. A stopped backup's report reaches the server with the expected fields and its row is then deleted, and a stopped recovery's row survives an upload attempt while the server is down. The difference is that brief startup failures no longer abort a wait, and a genuine timeout names what was awaited and what was seen instead.

@@ -3,14 +3,14 @@
  * configures the app context, signs in an account and fetches the server config on a worker
  * thread; each test then records a track event and watches both the server's received reports and
  * the local CloudTrackEntity table. Every database read goes through the single worker thread, and
- * await polls a condition until it holds or time runs out. One test expects the report to arrive
+ * await polls a probe until its value is accepted or time runs out, trying again when the probe
+ * throws and returning the value it accepted. One test expects the report to arrive
  * and its row to be deleted; the other stops the server and expects the row to survive an upload
  * attempt.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
@@ -83,13 +84,30 @@
         }).get();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 200 tries 50 ms apart, about 10 seconds, then one final check that is asserted, so
-        // a timeout fails the test.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+    private static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        // Up to 200 tries 50 ms apart, about 10 seconds. The value that done accepts is returned as
+        // it was seen, so the caller asserts on that same observation and the probe is not run
+        // again. A probe that throws, such as a query made before the track table is ready, counts
+        // as a try that did not succeed. If time runs out, the test fails with what was awaited,
+        // the last value seen and, as the cause, the last failure if the final tries threw.
+        T last = null;
+        Exception failure = null;
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            try {
+                last = probe.call();
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+                continue;
+            }
+            if (done.test(last)) {
+                return last;
+            }
         }
-        assertTrue(condition.call());
+        throw new AssertionError("Timed out waiting for " + what + ", last saw " + last, failure);
     }
 
     private JsonObject received(String opCode) {
@@ -102,12 +120,11 @@
     @Test
     public void aStoppedSyncsReportReachesTheServerAndItsRowIsDeleted() throws Exception {
         CloudMetaDataTrack.stopBackup("wifi", "zone1", 3, 4);
-        await(() -> received("5110") != null);
-        JsonObject report = received("5110");
+        JsonObject report = await("a report with opCode 5110", () -> received("5110"), found -> found != null);
         assertEquals("metaStop", report.get("event").getAsString());
         assertEquals("wifi", report.get("container").getAsString());
         assertEquals(32, report.get("uniqId").getAsString().length());
-        await(() -> pendingRows() == 0);
+        await("the stored track row to be deleted", this::pendingRows, rows -> rows == 0);
     }
 
     @Test
@@ -116,7 +133,7 @@
         // the row stored by stopRecovery has to still be counted afterwards.
         server.stop();
         CloudMetaDataTrack.stopRecovery("wifi", "zone1", 3, 4);
-        await(() -> pendingRows() == 1);
+        await("the stored track row", this::pendingRows, rows -> rows == 1);
         worker.submit(() -> DbTrackAgent.uploadPendingTracks(1)).get();
         assertEquals(1, pendingRows());
     }
